When klishttpd cannot be reached for a moment, for example while it restarts, a script fails on the first refused or timed-out connection. Every caller then has to write its own retry loop, and a careless one could send a configuration script twice. The script should be able to try opening its connection a configurable number of times, with a configurable pause between tries. It must never resend commands once a connection stands. By default it keeps today's single attempt, and an interrupted wait surfaces as the usual execution failure.

Today execute() does everything in one pass. It opens an HttpURLConnection, sets the two timeouts, the POST method and the text content type, and writes the commands through getOutputStream(). It then reads the status and body. Any IOException along the way becomes a KlishttpdScriptExecutionException. A refused connection or a connect timeout is therefore final: the script gets exactly one chance to reach the service.

The class already treats the connect phase as its own thing. It keeps a separate connectionTimeout next to readingTimeout, and callers set both before they run a script. They set them on each of two scripts before calling execute().getResultMap() on each. What is missing is a way to say "try the connection again" without the caller wrapping execute() in a loop. Such a loop is dangerous here. A script may hold configuration commands, and a caller that retries the whole of execute() cannot tell whether a read timeout happened before or after klishttpd ran them.

That points to where the retry belongs. Only a failure to open the connection is safe to repeat, because then not a byte of the request has gone out. So I will call con.connect() explicitly and retry only failures thrown by that call. HttpURLConnection opens the socket in connect(), while the request itself is written later, through the output stream and when the response is read. Once connect() has returned, the rest of execute() runs exactly as before. A read timeout or an error while writing still surfaces at once as KlishttpdScriptExecutionException, and it is never repeated.

A failed HttpURLConnection cannot be reused, so every attempt needs a fresh object from url.openConnection(). The six configuration lines therefore move out of execute() into a private connect() method. That method builds, configures and connects a connection inside a loop and returns the first one that connects. execute() shrinks to "HttpURLConnection con = connect();" followed by the unchanged write, status and body handling. The method is declared to throw IOException, so the existing catch in execute() still turns every transport failure into KlishttpdScriptExecutionException. The status check after the catch is untouched, and so is the comment that explains it.

Two settings go next to the timeouts. connectAttempts defaults to 1 and retryDelay, in msec like the other fields, defaults to 1000. With one attempt the loop runs once and never sleeps, and the failure it throws is the very IOException that connect() raised. The only difference from today is that the socket opens in an explicit connect() call rather than implicitly inside getOutputStream(). The same exception types come out, wrapped the same way. So both scripts of the network controller, which never touch the new setters, behave as they do now.

The setters check their input. setConnectAttempts rejects anything below 1 with an IllegalArgumentException, since zero attempts would leave connect() with nothing to return or throw. setRetryDelay rejects negative values. This matters more than it looks. Thread.sleep with a negative argument throws IllegalArgumentException from inside execute(), where it would escape unchecked past the IOException catch. Failing in the setter puts the error where the bad value is supplied.

Which connect failures deserve a retry? The likely transient ones are ConnectException when nothing listens yet, SocketTimeoutException when the connect timeout runs out, and NoRouteToHostException. I could list those types. But every IOException out of connect() has the property that matters: nothing was sent. An unknown host will not fix itself, but retrying it only costs the configured attempts and delays, and the caller chose those. So the loop catches IOException as a whole. Failures from url.openConnection() or setRequestMethod() are not network failures and propagate at once, as they do today.

When every attempt fails, the last IOException is thrown. Earlier failures may differ, say a refusal followed by a timeout, so each new failure gets the previous one attached with addSuppressed. The thrown exception then still carries the whole history.

The pause between attempts uses Thread.sleep(retryDelay) and can be interrupted. Swallowing the interrupt would hide a shutdown request, and letting InterruptedException out would change the signature of execute(). So I restore the interrupt flag and throw an InterruptedIOException. Its cause is the InterruptedException, and the last connect failure is attached as suppressed. Since InterruptedIOException is an IOException, the existing catch wraps it into KlishttpdScriptExecutionException like any other transport failure. The only new import is java.io.InterruptedIOException.

Take the same refused script under the two settings. With the defaults, the first ConnectException goes straight into KlishttpdScriptExecutionException, exactly as now. With setConnectAttempts(3) and the default retryDelay of 1000, connect() tries, waits 1000 ms, tries again, waits another 1000 ms and tries a third time. If klishttpd is listening by then, the commands are written once and the 200 answer is parsed as usual. If not, the third failure is thrown carrying the second as a suppressed exception, which in turn carries the first. Before any reading starts, the worst case is three connect timeouts of 5000 ms plus two pauses of 1000 ms, 17000 ms in all, which is worth saying in the setter's comment.

The file header and the class comment describe what may be changed before a script runs, and they mention only the two timeouts. I will extend both to cover the connection attempts. The class comment will also state that only the opening of the connection is repeated and the commands are never sent twice.

A test should pin down four things. With the default, a closed port gives exactly one connection attempt. With three attempts and a zero delay against a port that opens after the first try, the server receives the command text exactly once. A server that accepts the connection and then stays silent until the read timeout must not be contacted a second time. Finally, the setters must reject 0 attempts and a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Sends one klish script to klishttpd over HTTP and keeps the answer text so it can be parsed
- * later. A script is made with the service URL and the full command text, and its two timeouts may
- * be changed before it runs. execute() must come before getResultMap(), which parses the stored
+ * later. A script is made with the service URL and the full command text, and its two timeouts, the
+ * number of connection attempts and the pause between them may be changed before it runs.
+ * execute() must come before getResultMap(), which parses the stored
  * answer. execute() returns the script itself so the two calls chain. A transport failure and a
  * non-200 answer come out as two different checked exceptions.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +26,10 @@
  * Klish commands, one a line, that are POSTed together to klishttpd. The service answers 200 with
  * a JSON object, which merges what the show commands report, or another status with the reason
  * the script failed.
+ * <p>
+ * A connection that cannot be opened may be tried again, so a service that restarts for a moment
+ * does not fail the script. Only the opening of the connection is repeated; the commands are never
+ * sent twice.
  */
 public class KlishttpdScript
 {
@@ -32,6 +38,10 @@
 	// in msec
 	private int connectionTimeout = 5000;
 	private int readingTimeout = 30000;
+	// how often a refused or timed out connection is opened; 1 means a single try
+	private int connectAttempts = 1;
+	// in msec, waited between two connection attempts
+	private int retryDelay = 1000;
 	/**
 	 * Null until execute() has read a body. After a non-200 answer it still holds the service's
 	 * error text.
@@ -54,48 +64,119 @@
 		readingTimeout = timeout;
 	}
 
+	/**
+	 * Sets how often execute() tries to open the connection to klishttpd before it gives up. Once a
+	 * connection stands, its failures are not retried, because the script may have been run. The
+	 * longest wait before reading is attempts times the connection timeout plus the pauses between.
+	 *
+	 * @param attempts at least 1
+	 */
+	public void setConnectAttempts(int attempts)
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("At least one connection attempt is needed: " + attempts);
+		}
+		connectAttempts = attempts;
+	}
+
+	/**
+	 * @param delay msec waited between two connection attempts, not negative
+	 */
+	public void setRetryDelay(int delay)
+	{
+		if (delay < 0)
+		{
+			throw new IllegalArgumentException("Negative retry delay: " + delay);
+		}
+		retryDelay = delay;
+	}
+
 	public KlishttpdScript execute() throws KlishttpdScriptExecutionException, KlishttpdScriptError
 	{
 		int status;
 		try
 		{
+			HttpURLConnection con = connect();
+			try (OutputStream out = con.getOutputStream())
+			{
+				out.write(commands.getBytes("UTF-8"));
+			}
+			status = con.getResponseCode();
+			// On a non-200 status the body is in the error stream. That stream may be null when
+			// the server sent no body, and the answer is then the empty string.
+			InputStream in = (status == HttpURLConnection.HTTP_OK) ? con.getInputStream() : con.getErrorStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			if (in != null)
+			{
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;)
+				{
+					body.write(buffer, 0, n);
+				}
+				in.close();
+			}
+			answer = body.toString("UTF-8");
+		}
+		catch (IOException e)
+		{
+			throw new KlishttpdScriptExecutionException(e);
+		}
+		// This check comes after the catch, so a refused script is reported as
+		// KlishttpdScriptError carrying the service's text, never as an I/O failure.
+		if (status != HttpURLConnection.HTTP_OK)
+		{
+			throw new KlishttpdScriptError(answer);
+		}
+		return this;
+	}
+
+	/**
+	 * Opens a connection to klishttpd, trying up to connectAttempts times with retryDelay between
+	 * the tries. Nothing of the script has been sent when connect() fails, so a new try cannot run
+	 * it twice. The last failure is thrown with the earlier ones attached as suppressed.
+	 */
+	private HttpURLConnection connect() throws IOException
+	{
+		IOException failure = null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++)
+		{
+			if (attempt > 1)
+			{
+				try
+				{
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					InterruptedIOException interrupted = new InterruptedIOException("Interrupted between connection attempts");
+					interrupted.initCause(e);
+					interrupted.addSuppressed(failure);
+					throw interrupted;
+				}
+			}
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			con.setConnectTimeout(connectionTimeout);
 			con.setReadTimeout(readingTimeout);
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
 			con.setDoOutput(true);
-			try (OutputStream out = con.getOutputStream())
-			{
-				out.write(commands.getBytes("UTF-8"));
-			}
-			status = con.getResponseCode();
-			// On a non-200 status the body is in the error stream. That stream may be null when
-			// the server sent no body, and the answer is then the empty string.
-			InputStream in = (status == HttpURLConnection.HTTP_OK) ? con.getInputStream() : con.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			if (in != null)
-			{
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;)
-				{
-					body.write(buffer, 0, n);
-				}
-				in.close();
-			}
-			answer = body.toString("UTF-8");
-		}
-		catch (IOException e)
-		{
-			throw new KlishttpdScriptExecutionException(e);
-		}
-		// This check comes after the catch, so a refused script is reported as
-		// KlishttpdScriptError carrying the service's text, never as an I/O failure.
-		if (status != HttpURLConnection.HTTP_OK)
-		{
-			throw new KlishttpdScriptError(answer);
-		}
-		return this;
+			try
+			{
+				con.connect();
+				return con;
+			}
+			catch (IOException e)
+			{
+				if (failure != null)
+				{
+					e.addSuppressed(failure);
+				}
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	@SuppressWarnings("unchecked")
